The release checker tests cover deploy units only in the one valid-batch case. Nothing checks that a deploy unit whose deployed class is missing is refused, or that it becomes releasable once that class version is released. The shared check helper also always passes null for the sorted output, so a test that wants both the problem list and the release order has to call the checker by hand, as the valid-batch case does. Deploy-unit dependency cases are wanted, and the helper should be able to return the order too, so these cases stay short.

The test class builds documents in a temporary workspace through two helpers. The `design` helper wraps a body in a design element that targets framework 7.3.0, and the generic `document` helper writes the file, adds a C++ source and commits both. There is no matching helper for deploy units. The one deploy unit in the class is spelled out inline as a full XML string in the valid-batch test, and that is the only place a deploy unit appears.

The `check` helper passes null as the sorted-output argument to `isReleasePossible`. The valid-batch test needs the order, so it cannot use the helper. It builds its own problems list, calls the checker directly, asserts true, and compares the raw `ReleaseProblem` list against an empty list. That works, but it means any new test that wants to look at the order has to repeat the same boilerplate.

The gap in coverage matters more than the boilerplate. Composition dependencies are exercised in several ways: missing, satisfied in the batch, and replaced by a local development copy. A deploy unit's class element is a dependency too, and nothing tests it when it is unsatisfied. A regression where the checker ignores class elements of deploy units would pass every test in the file, because the only deploy-unit case has its class in the batch.

For the helper side, I add an overload of `check` with a fourth parameter for the sorted list. The existing three-argument form delegates to it with null. Its javadoc already says null is passed for the sorted output, and that stays true of the three-argument form, so the comment needs no change. I prefer an overload to a new parameter on the existing method, because every existing call keeps its shape and the intent of passing null stays named in one place. Returning the sorted list instead of the problems would break the string-list style the assertions rely on. Filling a caller-supplied list mirrors how the checker itself reports order.

For building deploy units, I add `deployUnit(name, version, body)` beside `design`. It wraps the body in a deploy-unit element with the same 7.3.0 framework version. For the valid-batch unit, with body `<class name="Device" version="1.0.0"/>`, it produces exactly the string that is written inline today: `<deploy-unit name="Unit" version="1.0.0" fesa-version="7.3.0"><class name="Device" version="1.0.0"/></deploy-unit>`. So switching that test to the helper changes nothing about the file it writes.

The valid-batch test then uses the four-argument `check` with a fresh sorted list. The old assertion that the problem list equals an empty list becomes an assertion that the string list equals an empty list. These are equivalent, because each problem maps to exactly one string. The true flag is still asserted, now through `assertEquals` inside the helper. The order assertion Base, Device, Unit stays exactly as it is, so nothing is loosened.

The new test starts with Base and Device as designs, with Device composing Base 1.0.0, plus a unit deploying Device 1.0.0. Checked alone, the unit has its class neither in the batch nor in the release folder. I expect one "UnsatisfiedDependency ERROR" and a false flag, by analogy with the composition case, where Device needing an unreleased Base 0.9.0 gives exactly that. Then I release Base and Device for x86_64 through the release manager. The release folder is wiped before each test, so earlier tests cannot leak releases into this one. Checking the unit alone should now give an empty list and true, and the sorted list should hold just the unit. This also pins down that sorting a single-document batch yields that document. Last, a second unit asking for Device 2.0.0 must still fail with UnsatisfiedDependency, because only 1.0.0 is released. This guards against the checker matching on class name alone.

Some assumptions in this test still have to be confirmed when it runs. Releasing Device after Base should succeed, since its composition is then satisfied. Releasing probably also leaves the unit's own repository untouched, because each project has its own repository. The unit's project is clean, since `document` commits everything, so no UncommittedFiles problem should appear. The unit's name and version are fresh, so AlreadyReleased and TagAlreadyExists should not apply either.

The file header describes what the check helper does, so I extend it with one sentence saying the helper can also fill a sorted-output list. Otherwise the header would undersell the helper.

Taken together, the four-argument check covers both the order and the problems in the valid batch and in the released-dependency case. The three-argument form keeps every existing call working unchanged. Deploy units now get the same kind of missing, satisfied and wrong-version checks that compositions already have.

@@ -2,7 +2,8 @@
  * Tests ReleaseChecker against design and deploy-unit documents written into a temporary
  * workspace. Each document lives in its own git repository with one commit. The check helper
  * asserts the returned possible flag and turns each reported problem into a "ClassName LEVEL"
- * string, so an assertion lists the expected problems in order. Some cases are reached by changing
+ * string, so an assertion lists the expected problems in order. It can also fill a sorted-output
+ * list, so the release order is asserted next to the problems. Some cases are reached by changing
  * state between checks: releasing through ReleaseManager, writing into the release folder under
  * the settings root, editing files, tagging, branching and deleting the git folder.
  */
@@ -55,6 +56,13 @@
                 + body + "</design>");
     }
 
+    private FesaDocument deployUnit(String name, String version, String body) throws Exception {
+        // Every deploy unit targets framework 7.3.0, like the designs. body is inserted raw inside
+        // the deploy-unit element, for example a class element naming a design it deploys.
+        return document(name, ".deploy", "<deploy-unit name=\"" + name + "\" version=\"" + version
+                + "\" fesa-version=\"7.3.0\">" + body + "</deploy-unit>");
+    }
+
     private FesaDocument document(String name, String extension, String xml) throws Exception {
         // The project folder is named after the document, with the document under src and a C++
         // source beside it.
@@ -74,8 +82,17 @@
      * list, which this helper does not need.
      */
     private List<String> check(List<FesaDocument> documents, boolean ignoreDocuments, boolean possible) {
+        return check(documents, ignoreDocuments, possible, null);
+    }
+
+    /**
+     * Like the helper above, but hands sorted to the checker as its sorted-output list, so a test
+     * can assert the release order together with the problems. sorted may be null.
+     */
+    private List<String> check(List<FesaDocument> documents, boolean ignoreDocuments, boolean possible,
+            List<FesaDocument> sorted) {
         List<ReleaseProblem> problems = new ArrayList<>();
-        assertEquals(possible, checker.isReleasePossible(documents, CPUS, problems, null, ignoreDocuments));
+        assertEquals(possible, checker.isReleasePossible(documents, CPUS, problems, sorted, ignoreDocuments));
         List<String> found = new ArrayList<>();
         problems.forEach(p -> found.add(p.getClass().getSimpleName() + " " + p.getLevel()));
         return found;
@@ -85,16 +102,32 @@
     public void validBatchIsPossibleInReleaseOrder() throws Exception {
         FesaDocument base = design("Base", "1.0.0", "");
         FesaDocument device = design("Device", "1.0.0", "<composition name=\"Base\" version=\"1.0.0\"/>");
-        FesaDocument unit = document("Unit", ".deploy",
-                "<deploy-unit name=\"Unit\" version=\"1.0.0\" fesa-version=\"7.3.0\"><class name=\"Device\" version=\"1.0.0\"/></deploy-unit>");
-        List<ReleaseProblem> problems = new ArrayList<>();
+        FesaDocument unit = deployUnit("Unit", "1.0.0", "<class name=\"Device\" version=\"1.0.0\"/>");
         List<FesaDocument> sorted = new ArrayList<>();
         // The documents are given out of order. The checker fills sorted so that each one follows
         // what it depends on: Base, then Device, which composes Base, then Unit, which deploys
         // Device.
-        assertTrue(checker.isReleasePossible(List.of(unit, device, base), CPUS, problems, sorted, false));
+        assertEquals(List.of(), check(List.of(unit, device, base), false, true, sorted));
         assertEquals(List.of(base, device, unit), sorted);
-        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    public void deployUnitNeedsTheClassesItDeploys() throws Exception {
+        FesaDocument base = design("Base", "1.0.0", "");
+        FesaDocument device = design("Device", "1.0.0", "<composition name=\"Base\" version=\"1.0.0\"/>");
+        // Device 1.0.0 is neither in the batch nor released, so the unit alone cannot be released.
+        FesaDocument unit = deployUnit("Unit", "1.0.0", "<class name=\"Device\" version=\"1.0.0\"/>");
+        assertEquals(List.of("UnsatisfiedDependency ERROR"), check(List.of(unit), false, false));
+        // Releasing Base and then Device for x86_64 satisfies the class element, so the unit alone
+        // is possible and sorted holds only the unit.
+        releaseManager.release(base, "x86_64");
+        releaseManager.release(device, "x86_64");
+        List<FesaDocument> sorted = new ArrayList<>();
+        assertEquals(List.of(), check(List.of(unit), false, true, sorted));
+        assertEquals(List.of(unit), sorted);
+        // A unit asking for Device 2.0.0 is not satisfied by the released Device 1.0.0.
+        FesaDocument next = deployUnit("Next", "1.0.0", "<class name=\"Device\" version=\"2.0.0\"/>");
+        assertEquals(List.of("UnsatisfiedDependency ERROR"), check(List.of(next), false, false));
     }
 
     @Test
